The queue panel in the pop-up player is checked only once, in the long listing test, for one fixed four-song category. Two other cases are checked only through the controller's list: picking a song from a second list, which merges the new list with the earlier queue, and turning shuffle on. In neither case does any test look at what the panel shows or at its song count. The shuffle test also checks the merged queue only as a set, so a wrong order would pass. The panel and its count should be pinned down in those cases too, in the exact queue order.

Today the queue panel is read in one place only: `songsPlayFromListingsThroughMiniPlayerAndQueue`. It clicks `song_queue`, lays out the `listing` RecyclerView inside `popup_player_queue_container`, collects each row's `song_name_row` text into a list and compares that list with the category's four titles and `queue_songs_count` with "4". That queue comes straight from one server category. It is never a merged queue, and the panel is opened after shuffle has been turned off again.

The merge rule is spelled out in `queueOrderAndEndOfList`. There the picked song leads and the earlier queue follows without repeats, so picking d from c, d after the queue b, c, a gives d, c, b, a. That test checks the rule only through `mc.getPlaylist()`. If the panel showed only the newest list, or kept the duplicate c, or counted the two songs of the new list, no test would notice. `shuffleTakesTheCurrentQueue` is weaker still. After `setPlaylist` with c alone on top of a, b, it compares `mc.getPlaylist()` and `MusicPreference.shuffledPlaylist` only as sets and checks that the shuffle has three songs. A queue of c, b, a passes exactly as c, a, b does, although the rule says c, a, b. So nothing pins down the order of that queue.

I want the panel read in both of these tests. The row-collecting loop is inline in the first test, so I move it into a helper, `queueShown()`, that lays out the panel's list and returns the row titles in order. I add a second small helper, `queueCount()`, for the count's text. The first test then uses the helper in place of its loop, with the same assertions against `queue` and `"4"`. The loop's comment about the 4000 px layout moves with it and now speaks of "every row" and not of the four rows. It is still true there, because `layout` forces that height.

The helper assumes the panel is already open and does not open it itself. The first test opens the pop-up by clicking `mini_player_container` and has it open when it clicks `song_queue`. Clicking the container a second time there might close the pop-up again, so an opening helper would not fit that caller. The two other tests click `mini_player_container` and then `song_queue` themselves before they read.

In `queueOrderAndEndOfList` I read the panel at the very end, after the last song has stopped. That leaves the wrap-round and repeat steps in their present order and state. It also shows that the merged queue survives reaching the end of the list. The expected titles are `titles(Arrays.asList(d, c, b, a))`, that is City Lights, Morning Raga, Monsoon Nights, Monsoon Love, and the count is "4". Today the test ends at `assertPlaying("Monsoon Love", false)` and never looks at the panel. With the new lines, a panel that showed only City Lights and Morning Raga, with a count of "2", would fail.

In `shuffleTakesTheCurrentQueue` I add an exact check right after the second `setPlaylist`: `mc.getPlaylist()` must equal c, a, b. This follows from the merge rule that the other test states. The new list is just c, picked at c, so c leads and the earlier a, b follows in its own order. The existing set comparison and size check stay as they are.

At the end of that test, with shuffle on, I open the panel and expect Morning Raga, Monsoon Love, Monsoon Nights with a count of "3". The first test's comment says the queue keeps its own order while shuffle is on, and it asserts that for `mc.getPlaylist()`. The panel probably renders that same list and not `MusicPreference.shuffledPlaylist`. This check makes that explicit for the panel. It is also the only place where the panel is read while shuffle is still on. Today, with a queue of c, b, a, every assertion in this test would pass. Under the new lines the exact-order check fails first.

There are some edge cases. `performClick` fires whether or not a view is shown, and `queueOrderAndEndOfList` already clicks `song_repeat` without opening the pop-up. So clicking the container while the mini player is in a paused state is no new kind of step. Both helpers read views from `home`, so they cannot be static like `layout` and `click`. Neither helper clicks anything, so they add no looper idling beyond what `click` already does before them.

I also considered asserting on the panel straight after the merge in `queueOrderAndEndOfList`, where the controller check already sits. That would open the pop-up in the middle of steps that drive the mini player's buttons, and it could change what later clicks act on. Placing the check at the end keeps every existing step exactly as it runs now.

No check is loosened. The first test still compares the panel with `queue` and the count with "4", only through the helpers. The merge and shuffle tests gain exact-order checks and panel checks, and their existing assertions stay untouched.

@@ -171,16 +171,8 @@
 
         // The queue lists the songs in order and is saved as a new playlist.
         click(home.findViewById(R.id.song_queue));
-        RecyclerView rows = home.findViewById(R.id.popup_player_queue_container).findViewById(R.id.listing);
-        layout(rows);
-        List<String> shown = new ArrayList<>();
-        // Only rows that were laid out are children, so the 4000 px high layout must fit all four
-        // rows for this list to equal the queue.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.song_name_row)).getText().toString());
-        }
-        assertEquals(queue, shown);
-        assertEquals("4", ((TextView) home.findViewById(R.id.queue_songs_count)).getText().toString());
+        assertEquals(queue, queueShown());
+        assertEquals("4", queueCount());
 
         click(home.findViewById(R.id.save_queue_as_playlist));
         // The first dialog after the save button is the playlist picker; its positive button leads
@@ -253,6 +245,13 @@
         // With repeat off, the last song's end does not wrap round as the next button does:
         // Monsoon Love stays current but paused.
         assertPlaying("Monsoon Love", false);
+
+        // The queue panel lists the merged queue in the controller's order, and its count covers
+        // all four songs, not only the two of the last list.
+        click(home.findViewById(R.id.mini_player_container));
+        click(home.findViewById(R.id.song_queue));
+        assertEquals(titles(Arrays.asList(d, c, b, a)), queueShown());
+        assertEquals("4", queueCount());
     }
 
     @Test
@@ -280,12 +279,21 @@
         click(home.findViewById(R.id.song_shuffle));
         // A song picked from another list makes a new queue and turns shuffle off.
         mc.setPlaylist(new ArrayList<>(Arrays.asList(c)), c);
+        // c leads and the earlier a, b follows it in its own order, as when a song is picked from a
+        // second list.
+        assertEquals(Arrays.asList(c, a, b), mc.getPlaylist());
         assertFalse(home.findViewById(R.id.song_shuffle).isSelected());
         click(home.findViewById(R.id.song_shuffle));
         // Turning shuffle on again shuffles all three songs of the current queue, not the two from
         // when shuffle was first on.
         assertEquals(new HashSet<>(mc.getPlaylist()), new HashSet<>(MusicPreference.shuffledPlaylist));
         assertEquals(3, MusicPreference.shuffledPlaylist.size());
+        // While shuffle is on, the queue panel keeps the queue's own order and counts all three
+        // songs.
+        click(home.findViewById(R.id.mini_player_container));
+        click(home.findViewById(R.id.song_queue));
+        assertEquals(titles(Arrays.asList(c, a, b)), queueShown());
+        assertEquals("3", queueCount());
     }
 
     /**
@@ -336,6 +344,27 @@
     }
 
     /**
+     * The song names of the queue panel's rows, in order. The panel must already be open; its list
+     * is laid out first so that its rows exist as children.
+     */
+    private List<String> queueShown() {
+        RecyclerView rows = home.findViewById(R.id.popup_player_queue_container).findViewById(R.id.listing);
+        layout(rows);
+        List<String> shown = new ArrayList<>();
+        // Only rows that were laid out are children, so the 4000 px high layout must fit every row
+        // for this list to hold the whole queue.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.song_name_row)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The song count the queue panel shows, as its text. */
+    private String queueCount() {
+        return ((TextView) home.findViewById(R.id.queue_songs_count)).getText().toString();
+    }
+
+    /**
      * With previous null, any AlertDialog that is showing matches. Otherwise it waits for a newer
      * dialog, since the latest dialog stays the old one until the next one is shown.
      */
